In the satellite demodulator mapping, the four numeric elements FREQUENCY, LNB-LOCAL-OSCILLATOR, SYMBOL-RATE and MER each spell out the same routine: build an attribute map, store the unit, set the map on the element, place the element under its parent. Only names, field types and units differ, and shared variables are reassigned from section to section, so a slip in one copy is easy to make and hard to spot. State that routine once. The XML must stay as it is: same elements, order, units, and device attributes only on FREQUENCY when setAutoFlags is set.

createFieldValueMgrs writes the same steps four times for its numeric elements. For FREQUENCY, LNB-LOCAL-OSCILLATOR, SYMBOL-RATE and MER it creates an XmlNode, wraps it in a value manager, makes a HashMap, puts a units entry in it, then calls setNodeAttrs and setOwnerNode through vmgr.getXmlNode(). What really varies is the element name, the field name, the field type and the unit text. Those few facts are spread over some eight lines each, under the same Russian comment about the units attribute.

The repetition matters because of how the state is carried. The locals node, vmgr and attrs are declared early and reassigned in each section. If someone copies a section and forgets the attrs = new HashMap() line, the code still compiles, and the new element shares a map with the previous one. After FREQUENCY that would be worst, because its map may also hold device attributes. Nothing is wrong today, since every section does make a fresh map, but the structure relies on each copy getting that right.

I see two separate pieces of common work. One is building a map with a single units entry, the other is giving a manager's element its attributes and its parent. I want a small private method for each: createUnitsAttrs takes the unit text and returns a new map, and attachNode takes the parent, the manager and the map. A numeric section then becomes one call that states the field, the element name and the unit.

I considered one method that takes the unit as a string and does everything. It would suit three of the four elements, but FREQUENCY needs to add device attributes to the same map before it is set. I would then need a flag parameter that only one caller uses, or a second path for FREQUENCY. Passing the map keeps that special case in the FREQUENCY section, where the setAutoFlags check already stands, and the attaching code need not know about it.

I also considered a method that takes the element name and field name and creates the IntegerFieldValueMgr itself. That covers the three integer fields, but MER is a FloatField with a FloatFieldValueMgr, so it would need a twin or a type switch. Letting the caller build the manager avoids both. The existing code already assigns both kinds to a ValueMgr variable, so attachNode can accept that type without any new assumption about the class hierarchy.

The LNB element is different. It is an enum element, it gets no units and no setNodeAttrs call, only an owner. I leave its steps alone, because sending it through attachNode would mean passing an empty or null map and so making a call that does not happen now. What does change there is where node and vmgr are declared: once the numeric sections stop using them, LNB is the first section that needs them, so the declarations belong there. The other enum sections probably assign to the same two variables further down, so the declarations must sit at method level and not in a nested block.

Take the local oscillator as an example. Under the present code, the LnbOscillatorFreqMhz field is wrapped with a node named LNB-LOCAL-OSCILLATOR, and attrs becomes a map with the one entry units=MHz, which is set before the node gets parentNode as owner. Under the new code createUnitsAttrs("MHz") returns a new map with that same single entry, and attachNode sets it and then sets the owner. MER works the same way, with units=dB and the float manager.

FREQUENCY has two cases. When setAutoFlags is false, its map holds only units=MHz, before and after. When it is true, putDeviceAttrs receives a map that already contains units=MHz, with false as its second argument, and the result goes on the FREQUENCY node. Both still hold, because the map is created first, the check follows, and only then is the element attached. The DT20x factory passes true and the DT30x factory passes false, so both cases are in real use, and the public signature stays as it is.

There is one small shift in evaluation order. Today the node and manager for FREQUENCY are created before the map is filled; afterwards the map is ready first. In the numeric sections the field is also looked up just before the XmlNode is constructed instead of just after. Looking up a field, constructing a node and filling a local map are probably independent of each other, so I expect no visible effect. The order that could show in the output, which is the order in which elements get their owner, does not move.

Within attachNode I keep setNodeAttrs ahead of setOwnerNode, and I keep going through vmgr.getXmlNode() instead of holding on to the node that was passed to the constructor. It is probably the same object, but I would rather not build that guess into a refactoring. The raw Map type also stays, since setNodeAttrs and putDeviceAttrs are called with a raw Map now and generics would be a different subject.

The comments need some care. The units remark appears at each numeric section and belongs in createUnitsAttrs, where it is said once. The remark on kilo-symbols per second explains the kSymb label, and the one on MER explains the float manager, so both stay beside their own calls. The comment on setAutoFlags remains true, because device attributes still join the units entry in the same map.

A test should call the method once with setAutoFlags false and once with it true, and look at the children of the parent node. It should pin the units of the four numeric elements as MHz, MHz, kSymb and dB, and the relative order in which they are attached. With the flag true it should also check that any extra attributes appear on FREQUENCY and not on the other three, which confirms that each element has its own map. Comparing the serialised output for one feature before and after would be a good cross-check.

@@ -24,41 +24,27 @@
 {	
 	public static void createFieldValueMgrs(XmlNode parentNode, DvbSatDem feature, boolean setAutoFlags)
 	{
-		XmlNode node;
-		ValueMgr vmgr;
-		
 		//FREQUENCY
 		
-		node=new XmlNode("FREQUENCY"); 
-		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("FrequencyMhz"),node);
-
-		//единицы измерения- атрибут units
-		Map attrs = new HashMap();
-		attrs.put("units","MHz");
+		Map attrs = createUnitsAttrs("MHz");
 		if(setAutoFlags)
 		{
 			// With setAutoFlags set, device attributes join the units entry in the same map; false
 			// is passed as the second argument.
 			BaseValueMgrsFactory.putDeviceAttrs(attrs, false);
 		}
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
+		attachNode(parentNode, new IntegerFieldValueMgr((IntegerField)feature.getField("FrequencyMhz"),
+			new XmlNode("FREQUENCY")), attrs);
 		
 		//LNB-LOCAL-OSCILLATOR
 		
-		node=new XmlNode("LNB-LOCAL-OSCILLATOR"); 
-		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("LnbOscillatorFreqMhz"),node);
-
-		//единицы измерения- атрибут units
-		attrs = new HashMap();
-		attrs.put("units","MHz");
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
+		attachNode(parentNode, new IntegerFieldValueMgr((IntegerField)feature.getField("LnbOscillatorFreqMhz"),
+			new XmlNode("LNB-LOCAL-OSCILLATOR")), createUnitsAttrs("MHz"));
 
 		//LNB
 		
-		node=new XmlNode("LNB"); 
-		vmgr = new EnumFieldValueMgr((EnumField)feature.getField("Lnb"), node, Namespace.NODE_VAL_LNB, Enums.LNB_E.class);
+		XmlNode node=new XmlNode("LNB"); 
+		ValueMgr vmgr = new EnumFieldValueMgr((EnumField)feature.getField("Lnb"), node, Namespace.NODE_VAL_LNB, Enums.LNB_E.class);
 		vmgr.getXmlNode().setOwnerNode(parentNode);
 
 		//BAND
@@ -79,25 +65,29 @@
 		
 		//SYMBOL-RATE
 		
-		node=new XmlNode("SYMBOL-RATE"); 
-		vmgr = new IntegerFieldValueMgr((IntegerField)feature.getField("SymbolRateKbds"),node);
-
-		//единицы измерения- атрибут units
-		attrs = new HashMap();
 		// The field holds the rate in kilo-symbols per second, labelled kSymb.
-		attrs.put("units","kSymb");
-		vmgr.getXmlNode().setNodeAttrs(attrs);
-		vmgr.getXmlNode().setOwnerNode(parentNode);
+		attachNode(parentNode, new IntegerFieldValueMgr((IntegerField)feature.getField("SymbolRateKbds"),
+			new XmlNode("SYMBOL-RATE")), createUnitsAttrs("kSymb"));
 
 		//MER
 		
-		node=new XmlNode("MER");
 		// MER is a float field, so it uses the float manager, with a dB unit.
-		vmgr = new FloatFieldValueMgr((FloatField)feature.getField("Mer"),node);
+		attachNode(parentNode, new FloatFieldValueMgr((FloatField)feature.getField("Mer"),
+			new XmlNode("MER")), createUnitsAttrs("dB"));
+	}
 
+	// Builds a new attribute map that holds the units entry of a numeric element.
+	private static Map createUnitsAttrs(String units)
+	{
 		//единицы измерения- атрибут units
-		attrs = new HashMap();
-		attrs.put("units","dB");
+		Map attrs = new HashMap();
+		attrs.put("units",units);
+		return attrs;
+	}
+
+	// Sets the attributes of the manager's element, then puts the element under parentNode.
+	private static void attachNode(XmlNode parentNode, ValueMgr vmgr, Map attrs)
+	{
 		vmgr.getXmlNode().setNodeAttrs(attrs);
 		vmgr.getXmlNode().setOwnerNode(parentNode);
 	}
